Mobile and telephony products with a default name get a label like "Home - 123", but only the plan receives it; the product item keeps the raw name. Other callers should be able to obtain the same label for a remote product, or nothing if its id or recognised type is missing. A default-named product without a name should be labelled by its id alone, never "null - 123", in the plan too.

The label is computed as a local value in the middle of mapping a product, and the comment beside it says it goes only to the plan mapper while the item's own name stays raw. So any caller that wants to show "Home - 123" has to rebuild the rule itself: an explicit default flag, one of two product types, and the " - " separator. The rule already exists here, but it is locked inside a larger function.

I want the rule in one private helper, with a small public function in front of it that takes a remote product and returns the label. Putting the label into the item's name field would be shorter, but every consumer of that field would then see different text, and the comment is explicit that it keeps the raw name. Adding a field to the item would reach beyond this class. A separate function leaves the signature of mapProduct alone, which matters because several list and response mappers call it with a product and a language.

Sharing the rule also means facing its weak spot. The default branch concatenates remote.name directly, while the other branch guards the same value with orEmpty, so an absent name is plainly expected. With a null name, id "123", a mobile type and isDefaultName true, the present expression gives "null - 123"; with an empty name it gives " - 123". Both become "123". I don't want to expose a label with those faults, nor let the plan and the public function disagree, so the plan's label changes in these two cases as well. A name of only spaces still counts as a name and is joined as before.

Everything else about the label holds. Name "Home" with id "123" on a default-named mobile product still gives "Home - 123". With isDefaultName false or missing, the result is "Home", and a missing name there still gives an empty string. The public function returns null for a null product, a missing id or an unrecognised type, so a caller can tell "no usable product" from "product with an empty name". Inside the product mapping, id and type are already resolved when the label is needed, so it calls the helper directly and avoids a second type lookup. The comment claiming that the label goes only to the plan mapper has to change too.

Tests should pin the joined label for both mobile and telephony, the raw name for another type even when the flag is true, and the raw name when the flag is null. They should also cover null and empty names giving the bare id, and null results for a missing id and an unknown type. One more check should confirm that the plan receives the same text as the public function returns, since that agreement is the reason for sharing the helper.

@@ -43,17 +43,9 @@
         val balance = remote.balance?.value
         val roaming = roamingStatusMapper.parseRoamingZone(remote.roamingStatus)
 
-        // Only a name explicitly flagged as default on mobile or telephony products gets the id
-        // appended, e.g. name "Home", id "123" gives "Home - 123". This label goes only to the
-        // plan mapper. The item's own name field keeps the raw name.
-        val displayName = if (
-            remote.isDefaultName == true &&
-            type in listOf(ProductType.MobileType, ProductType.TelephonyType)
-        ) {
-            remote.name + " - " + id
-        } else {
-            remote.name.orEmpty()
-        }
+        // This label goes to the plan mapper. The item's own name field keeps the raw name, so
+        // callers that want to show the label use mapDisplayName.
+        val displayName = displayNameFor(remote, id, type)
 
         // Null only when both amounts are absent; otherwise a missing one counts as zero, e.g.
         // pocket money 2.5 and no airtime gives 2.5.
@@ -105,4 +97,30 @@
 
         return product
     }
+
+    // The label the plan mapper receives for this product, or null when the product, its id or
+    // its recognised type is missing.
+    fun mapDisplayName(remote: RemoteProduct?): String? {
+
+        if (remote == null) return null
+
+        val id = remote.id ?: return null
+        val type = productTypeMapper.toProductType(remote.type) ?: return null
+
+        return displayNameFor(remote, id, type)
+    }
+
+    // Only a name explicitly flagged as default on mobile or telephony products gets the id
+    // appended, e.g. name "Home", id "123" gives "Home - 123". Without a name the id stands alone.
+    private fun displayNameFor(remote: RemoteProduct, id: String, type: ProductType): String {
+        val name = remote.name.orEmpty()
+        val appendsId = remote.isDefaultName == true &&
+                type in listOf(ProductType.MobileType, ProductType.TelephonyType)
+
+        return when {
+            !appendsId -> name
+            name.isEmpty() -> id
+            else -> "$name - $id"
+        }
+    }
 }
